The crop screen promises that any failure ends it cancelled with no data, but some bad input and some failed output break that promise. A guidelines extra that names no known mode, or a source extra that is some other Parcelable rather than a Uri, crashes the screen in onCreate. A NaN padding ratio goes straight to the view. If the JPEG encoder fails without throwing, the caller gets RESULT_OK and a Uri to an empty or partial file. A failed write also leaves that file in the cache. The screen should degrade gracefully or cancel cleanly in each case.

The file header states the contract plainly: any failure on the way ends the screen with RESULT_CANCELED and no data. The class javadoc repeats it for a source that is missing or cannot be decoded. I want to check that promise against every input the activity reads and every output it produces. I find a few places where it does not hold.

The first is the source extra. onCreate assigns intent.getParcelableExtra(CropImage.EXTRA_SOURCE) straight into a Uri. The method is generic, so the compiler puts a checkcast at that assignment. If whoever built the Intent stored a different Parcelable under that key, the activity dies with a ClassCastException before the null check runs. It never gets to finish with RESULT_CANCELED. CropImage builds the Intent for the app's own flow and presumably always puts a Uri there. But the key is public, and this screen is the one place that can protect itself. I will read the extra as a plain Parcelable in a small static helper. The helper returns it only when it is an instance of Uri. Otherwise it logs the class name and returns null, and the existing null path then cancels the screen exactly as it does for a missing source. That needs an import of android.os.Parcelable.

The second is the guidelines extra. The code calls CropImageView.Guidelines.valueOf on the string whenever it is non-null. valueOf throws IllegalArgumentException for any name that is not exactly a constant's name. So "on" or "ON_TOUCH " crashes the screen from inside onCreate. Cancelling here would be too harsh, because the guideline mode only affects how the overlay is drawn and the crop itself does not depend on it. The existing comment already says that without the extra the view keeps its default ON_TOUCH. The natural outcome for an unknown name is the same as for an absent one: log it and leave the view's default alone. So I catch the IllegalArgumentException around setGuidelines and rewrite the comment to say both cases end the same way.

The third is the padding ratio. getFloatExtra with a fallback of 0.1 covers an absent extra, and the comment says the view clamps the ratio into 0..0.45. A clamp built from comparisons or Math.min and Math.max probably lets NaN through, since every comparison with NaN is false and Math.max propagates it. A NaN padding would then poison the crop window's coordinates. I cannot change the view from here, and I still have to check how it clamps. So I guard on the activity's side. When the extra reads as NaN, I substitute the same 0.1 the fallback uses, so a garbage value behaves like a missing one. Infinite values are ordinary comparisons and the clamp handles them, so NaN is the only special case. The comment on that line has to say the 0.1 now also stands in for NaN.

The fourth, and the one that gives a caller a wrong answer rather than a crash, is the write in crop(). Bitmap.compress returns a boolean, and false means the encode failed without throwing. The present code ignores it. It closes the stream, falls out of the try, and calls setResult(RESULT_OK) with Uri.fromFile(file). The caller is told the crop succeeded and gets a file under cache/cropped that may be zero bytes. The IOException path does cancel, but it leaves behind whatever the FileOutputStream had already created. The file name is unique per millisecond, so these leftovers pile up instead of being overwritten.

I will record the outcome of the write in a local boolean. It is set from compress's return value inside the try and to false in the catch. Both failures then share one exit, which deletes the file if it exists, sets RESULT_CANCELED and finishes. Java's definite-assignment rules are satisfied because both the try body and the catch assign the variable. If compress succeeds but close throws, the catch overwrites true with false, which is right: a stream that could not be closed may not have flushed. If the delete itself fails, I log it and still cancel. A stray file is less harmful than a wrong result. The "cannot write" log line stays for IOException, and I add a separate log line when compress returns false.

An alternative the code suggests is to check only file.length() > 0 after the write. That would miss an encoder that wrote a header and then gave up, and it would still leave the file behind on IOException. Trusting compress's own report plus the exception is more direct. Another alternative is to make the guidelines case cancel the screen like the others. I think falling back is more useful, since the user can still crop correctly.

Some examples make the change concrete. Take guidelines "on" and padding 0.1. Today the screen crashes in onCreate with IllegalArgumentException. Afterwards it logs "unknown guidelines on", shows the default ON_TOUCH overlay, and crops normally. Take a valid source and guidelines, but a padding extra of Float.NaN. Today NaN goes to setInitialCropWindowPaddingRatio. Afterwards the view receives 0.1f. Take an encoder that returns false for a given crop. Today the result is RESULT_OK with a Uri to crop_<millis>.jpg holding little or nothing. Afterwards the result is RESULT_CANCELED with no data, and that crop_<millis>.jpg no longer remains in cache/cropped.

Callers that pass correct extras see no difference. CropImage writes the guidelines with name(), a real float ratio, and a Uri source, so those paths behave exactly as before. The UI test that waits for the top activity to be the crop screen is unaffected. The class javadoc should list the new cancel causes, a source that is not a Uri and a failed write, so the documented behaviour matches.

A test should pin down four things. An unknown guidelines name leaves the screen open with ON_TOUCH. A non-Uri Parcelable under the source key finishes with RESULT_CANCELED and no crash. A NaN padding ratio produces the same initial window as 0.1. A failing compress yields RESULT_CANCELED and an empty cropped directory rather than a Uri. The last one probably needs a bitmap or a stream that forces compress to fail, for example by making the cache directory's target unwritable for the IOException variant.

I deliberately leave the decode path alone. A non-image source already gets -1 bounds, so the subsample loop does not run. The second decodeStream then returns null, and onCreate cancels, which is the promised behaviour. I also leave double taps on Crop alone, because they are a separate concern from bad input and failed output.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -28,8 +29,9 @@
 
 /**
  * Crop screen started by CropImage.ActivityBuilder. "Crop" writes the part under the crop window
- * as a JPEG in the cache and finishes RESULT_OK with its file Uri; back, "Cancel", or a source
- * that is missing or cannot be decoded finish RESULT_CANCELED.
+ * as a JPEG in the cache and finishes RESULT_OK with its file Uri; back, "Cancel", a source
+ * that is missing, not a Uri or cannot be decoded, or a JPEG that cannot be fully written finish
+ * RESULT_CANCELED.
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -46,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Uri source = intent.getParcelableExtra(CropImage.EXTRA_SOURCE);
+        Uri source = readSource(intent);
         Bitmap bitmap = source == null ? null : decode(source);
         // A missing or undecodable source ends the screen before setContentView, so nothing is
         // ever shown.
@@ -59,12 +61,21 @@
         setContentView(R.layout.crop_image_activity);
         cropImageView = findViewById(R.id.crop_image_view);
         String guidelines = intent.getStringExtra(CropImage.EXTRA_GUIDELINES);
-        // The extra must be exactly a Guidelines constant's name, as CropImage writes with name();
-        // when absent, the view keeps its default ON_TOUCH.
-        if (guidelines != null) cropImageView.setGuidelines(CropImageView.Guidelines.valueOf(guidelines));
-        // The 0.1 fallback matches the builder's default; the view itself clamps the ratio into
-        // 0..0.45.
-        cropImageView.setInitialCropWindowPaddingRatio(intent.getFloatExtra(CropImage.EXTRA_PADDING_RATIO, 0.1f));
+        // CropImage writes the extra with name(); a name that matches no Guidelines constant is
+        // logged and ignored, so the view keeps its default ON_TOUCH just as when it is absent.
+        if (guidelines != null) {
+            try {
+                cropImageView.setGuidelines(CropImageView.Guidelines.valueOf(guidelines));
+            } catch (IllegalArgumentException e) {
+                Log.e("#Crop", "unknown guidelines " + guidelines, e);
+            }
+        }
+        // The 0.1 fallback matches the builder's default and also stands in for a NaN, which a
+        // clamp built from comparisons would pass through; the view itself clamps other values
+        // into 0..0.45.
+        float paddingRatio = intent.getFloatExtra(CropImage.EXTRA_PADDING_RATIO, 0.1f);
+        if (Float.isNaN(paddingRatio)) paddingRatio = 0.1f;
+        cropImageView.setInitialCropWindowPaddingRatio(paddingRatio);
         // Setting the bitmap resets the crop window using the padding ratio already set on the
         // line before.
         cropImageView.setImageBitmap(bitmap);
@@ -74,6 +85,17 @@
             finish();
         });
         findViewById(R.id.crop_image_done).setOnClickListener(this::crop);
+    }
+
+    /**
+     * The source extra as a Uri, or null when it is absent or holds another kind of Parcelable;
+     * reading it straight into a Uri would throw ClassCastException for the latter.
+     */
+    private static Uri readSource(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(CropImage.EXTRA_SOURCE);
+        if (extra instanceof Uri) return (Uri) extra;
+        if (extra != null) Log.e("#Crop", "source is not a Uri: " + extra.getClass().getName());
+        return null;
     }
 
     private void crop(View view) {
@@ -89,11 +111,19 @@
             finish();
             return;
         }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             // JPEG quality 90 on the 0..100 scale.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) Log.e("#Crop", "cannot encode " + file);
         } catch (IOException e) {
             Log.e("#Crop", "cannot write " + file, e);
+            written = false;
+        }
+        // compress reports a failed encode by returning false rather than throwing; either way the
+        // partial file is deleted so no half-written JPEG is left in the cache or handed back.
+        if (!written) {
+            if (file.exists() && !file.delete()) Log.e("#Crop", "cannot delete " + file);
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
